Every refresh of the room information panel switches the collect state back to "not collected", even when the user is still in the same room and has already collected it. A refresh for the same room should leave the collect state alone. Entering a different room, or opening a new panel, should still start from "not collected".

Each refresh calls `onReceivedShowRoomCollect(roomOwnerId)` and then unconditionally calls `onReceivedRoomCollectStateChanged(false)`. The `false` is not derived from any room data; it is only a starting value for a room whose state is not yet known. That is right on entering a room, but wrong when the name, password state or gift ranking changes in a room that is already open. A collected room then looks uncollected until something else corrects it.

The presenter has to know whether a refresh concerns the room it handled last. I compare `roomOwnerId`, because the collect control is already driven by that value in the line just before the reset. The room code would be a weaker key, since it is delivered as a changeable display field through `onReceivedRoomCodeChanged`. Dropping the reset entirely is not an option, because the state of one room would then carry over into the next. Remembering the last owner id in the presenter needs no new view callback, and the constructor stays without arguments, which is how the holder creates the presenter.

Take two refreshes in a row with owner id "1001", where the user collects the room in between. At present both send `false`, so the second one wipes the collected state. With the comparison, the first sends `false` because no owner is remembered, and the second sends nothing. A following refresh with "2002" sends `false` again, and so does a later return to "1001", since only the latest owner is kept.

A null owner id cannot identify a room, so it always resets, and the next refresh with a real id resets too. The remembered id also has to be cleared in `onIViewCreated`, otherwise a new view attached to the same presenter could miss its initial `false`. A test should pin down the same-owner, changed-owner, null-owner and recreated-view cases, and check that the reset still comes after `onReceivedShowRoomCollect` when it is sent.

@@ -21,8 +21,15 @@
      */
     private var mMemberSubscription: Subscription? = null
 
+    /**
+     * Owner id passed to the latest refresh of the current view, or null when there was none.
+     */
+    private var mCollectRoomOwnerId: String? = null
+
     override fun onIViewCreated() {
         super.onIViewCreated()
+        // A new view has no collect state yet, so its first refresh has to reset it.
+        mCollectRoomOwnerId = null
         // The presenter itself is the subscriber, so model events land in
         // onExclusiveMembersChanged.
         mMemberSubscription = mModel.subscribe(this)
@@ -41,8 +48,12 @@
         mView.onReceivedRoomCodeChanged(roomCode)
         mView.onReceivedRoomPasswordStateChanged(roomPasswordOn)
         mView.onReceivedShowRoomCollect(roomOwnerId)
-        // The collect state is reset to false on every refresh, whatever the other arguments are.
-        mView.onReceivedRoomCollectStateChanged(false)
+        // The collect state is reset to false only when the room differs from the last refresh.
+        // Without an owner id the room cannot be recognised, so that case always resets.
+        if (roomOwnerId == null || roomOwnerId != mCollectRoomOwnerId) {
+            mView.onReceivedRoomCollectStateChanged(false)
+        }
+        mCollectRoomOwnerId = roomOwnerId
         mView.onReceivedGiftRankingChanged(ranking)
         mView.onReceivedRoomExclusiveSeatSwitchChanged(isExclusiveSeatSwitch)
         mView.onReceivedFamilyNameplate(family)
